Once a location is stored in the disk cache, the provider keeps answering with that stored copy, even when the source has newer content. Apart from closing the shared cache for everybody, a caller has no way to ask for the current version. Please let callers request one location fresh from the source, with the new value taking the place of the stored one so that later ordinary reads see it too. A refresh that brings no value should report that result and leave the earlier copy in use. Ordinary reads must keep working as they do now.

The class puts a disk LRU cache in front of a content provider, keyed by a hash of the location alone. In `getContent` the first real decision is `snapshot = diskCache.get(hashLocation)`. If that yields a snapshot, the branch that registers a lock and goes to the source is never entered. Nothing in the lookup asks how old the entry is or whether the caller minds, so a location whose content changes behind the same name is answered with the old bytes for as long as the entry survives.

Take a source that returns image A for "logo.png" today and image B tomorrow. Under the present lines the first `getContent("logo.png")` misses, fetches A and stores it. Tomorrow's call finds a snapshot and gives A again, and so does every call after it until the entry is probably evicted for space. The only lever left is `dispose`, which closes the static cache for every instance. That is far too blunt for one stale picture, and it leaves the caches of unrelated locations unused as well.

What I want is a second public entry point, `refreshContent`, that takes the same location and returns the same `Exceptional<T>`. With it, tomorrow's `refreshContent("logo.png")` skips the lookup, fetches B and returns it, and the next plain `getContent("logo.png")` reads B from disk. If nobody calls the new method, the sequence is A, then A, exactly as today.

The obvious alternative is to delete the entry and then call `getContent`. I don't like it for two reasons. The old copy would be gone before I know whether the source can supply a new one, so a refresh attempted offline would leave the user with nothing. There would also be a gap between the deletion and the fetch in which another thread could miss and start its own fetch. Writing over the entry through the existing store path avoids both. An age limit is another option, but nothing in the lookup carries a time for the entry, and a caller who knows the content has changed shouldn't have to wait for a clock.

So I move the body of `getContent` into a private `loadContent` with a `refresh` flag, and both public methods become one-line calls to it. The flag is consulted in one decision only: when it is set, the `diskCache.get` call is skipped and `snapshot` keeps its initial null. The existing `if (snapshot == null)` test then sends a refresh down the same path as a miss, including the lock registration. Copying that path into a separate method would mean keeping two versions of the locking in step, and that is the part I least want duplicated.

The retry after losing the registration race needs care. Today a thread that finds a `runningKey` waits for it and calls `getContent(location)` again, which is right for a miss because the entry is probably there by then. For a refresh it would be wrong: the fetch it waited on may have begun before the content changed, and the retry would happily return that result from disk. The retry therefore passes `refresh` along, so the thread starts over and fetches for itself. The cost is that several simultaneous refreshes of one location each reach the source, one after the other. I accept that, since each caller explicitly asked for a fetch.

Plain readers gain something from sharing the path. A `getContent` that arrives and meets the lock of a running refresh waits for it and then looks in the cache, so it sees the new value rather than racing it. If the refresh stored nothing, that reader goes on to find the older entry. A reader that already has its snapshot before the refresh registers simply finishes with the old content, which is reasonable for a call that began earlier.

Failures split into two cases. When the source brings no value, the branch that logs "content no value" stores nothing, so the refresh caller gets the failed result and the earlier entry is not touched. I don't substitute the old copy there, because the caller would then take stale content for fresh; a following `getContent` is the way to fall back. When the value arrives but cannot be stored, the caller still gets it, while the older entry probably remains for later reads, which depends on how the cache treats an aborted editor.

When `diskCache` is null the first check in the shared method hands the call to the source, so a refresh then behaves just like a plain read. The three-argument constructor is unchanged, and the two places that build a `CachedProvider<Bitmap>` keep compiling. The new method lives on this class and not on `IContentProvider`, so a caller that holds the provider through the interface type would need the concrete type to use it. Widening the interface would force the method on providers that have no cache.

Several comments speak only of misses or say that woken waiters read the cache, so they need to cover a refresh too. A test should use a counting source that returns A and then B, and check that two plain reads give A with one fetch, that a refresh gives B, and that the next plain read gives B without a third fetch. A second test should make the refresh return no value and confirm that the plain read afterwards still gives A. A third could hold one fetch open, start a refresh beside it, and check that the source is asked twice.

@@ -2,9 +2,11 @@
  * Wraps a content provider with a disk LRU cache keyed by the SHA-1 hex of each location, and
  * moves values in and out of it through a converter. The cache is a static field opened by the
  * first instance constructed while it is null, and dispose closes it for every instance. While it
- * is null, getContent passes straight to the source. Concurrent misses on the same key within one
- * instance are serialized: the first caller registers a held lock, fetches and stores the value,
- * then removes and releases the lock. Other callers wait on that lock and retry.
+ * is null, getContent and refreshContent pass straight to the source. refreshContent skips the
+ * cache lookup, fetches again and stores the new value over the old entry. Concurrent fetches of
+ * the same key within one instance, whether misses or refreshes, are serialized: the first caller
+ * registers a held lock, fetches and stores the value, then removes and releases the lock. Other
+ * callers wait on that lock and retry.
  */
 package com.renrovo.commons.common;
 
@@ -154,6 +156,23 @@
 
     @Override
     public Exceptional<T> getContent(String location) {
+        return loadContent(location, false);
+    }
+
+    /**
+     * Fetches the location from the source even when the cache already holds it, and stores the new
+     * value in place of the old one, so later getContent calls see it. When the source gives no
+     * value, that result is returned and an entry stored earlier is kept for getContent.
+     */
+    public Exceptional<T> refreshContent(String location) {
+        return loadContent(location, true);
+    }
+
+    /**
+     * Common path of getContent and refreshContent; with refresh set, the cache is written but
+     * never read.
+     */
+    private Exceptional<T> loadContent(String location, boolean refresh) {
         if (diskCache == null) {
             return source.getContent(location);
         }
@@ -183,11 +202,14 @@
         }
         DiskLruCache.Snapshot snapshot = null;
         DiskLruCache.Editor editor = null;
-        try {
-            // An IOException leaves snapshot null and is handled as a miss.
-            snapshot = diskCache.get(hashLocation);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A refresh leaves snapshot null, so it takes the same path as a miss.
+        if (!refresh) {
+            try {
+                // An IOException leaves snapshot null and is handled as a miss.
+                snapshot = diskCache.get(hashLocation);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         Exceptional<T> result = null;
         if (snapshot == null) {
@@ -206,11 +228,12 @@
             }
             // Another thread won registration: wait for it to finish, then start over so the new
             // entry is read from the cache, or this thread becomes the fetcher if that fetch
-            // stored nothing.
+            // stored nothing. A refresh stays a refresh, because the fetch it waited for may have
+            // started before the content changed.
             if (runningKey != null) {
                 runningKey.lock();
                 runningKey.unlock();
-                return getContent(location);
+                return loadContent(location, refresh);
             }
             // The fetch runs outside the map's monitor, so requests for other keys are not blocked
             // while it runs.
@@ -235,7 +258,8 @@
                     }
 
                 } else {
-                    // A result without a value is returned as is and nothing is cached.
+                    // A result without a value is returned as is and nothing is cached; after a
+                    // failed refresh the entry stored earlier is still there for getContent.
                     Log.e("CACHE", "content no value " + location + " " + result.exception().getMessage());
                 }
             } catch (Exception e) {
@@ -249,8 +273,8 @@
                     }
                 }
             }
-            // The entry is removed before the lock is released, so woken waiters that retry find
-            // no stale lock and read the cache instead.
+            // The map entry is removed before the lock is released, so woken waiters that retry
+            // find no stale lock; they read the cache, or fetch again if they are refreshing.
             synchronized (statusDownload) {
                 statusDownload.remove(hashLocation);
             }
